When a page is opened without a title in its parameters, the title bar never shows anything useful: the title view is left as it was, and a later title refresh blanks it, even though the web page reports its own title once it has loaded. Make the title bar show the current web page's title in that case. It should stay correct when the user goes back through web history, returns to the page, or the page itself reveals the bar. A title given in the parameters must still win, and a raw address must never appear as a title.

The title bar text has one source today, which is the `title` of `lhUrlEntity`. `handleTitleBar` copies it into `eqTitle`, replaces newlines with spaces and writes it to `titleBarMiddleView`. If the title is null or empty, `eqTitle` becomes an empty string and the view is not touched. When `refreshTitleBar` runs later on a web page, it writes that empty string into the view, so the bar ends up blank.

The missing information is already at hand. The `LoadFinishedListener` set on the browser receives both `title` and `url`, but its body starts with the cookie lookup for `url` and the `title` parameter goes unused in the lines I am looking at. The need is therefore to connect a value that arrives to a view that is waiting for it, without disturbing pages that do pass a title.

The smallest fix would be to assign `title` to `eqTitle` inside the callback. I do not want that, because `eqTitle` would then hold two different things and nothing would record whether the opener had chosen the text. The first load would overwrite a configured title. I prefer to keep the two titles apart and decide between them in one place, so I replace `eqTitle` with a small private class, `TitleBarText`. It stores the configured title and the page title, and its `text` property returns the configured one unless that is empty.

The rule for "configured" must match what `handleTitleBar` does now. It tests for null or empty, not for blank, so an opener that passes a single space gets a visibly empty title on purpose. `followsPage` therefore uses `isEmpty` on the configured title, and a single space still counts as a choice. The configured title is not trimmed either; only its newlines become spaces, as they do today.

Page titles need more care, because nobody on the app side wrote them. A web view can report the address as the title when a document has no title element, sometimes with the scheme and sometimes without it. Showing that in the bar is worse than showing nothing. `updatePageTitle` therefore drops a candidate that starts with an http or https scheme, equals the url, or equals the url once the scheme and trailing slashes are ignored. I strip the scheme only from the url and not from the title, since a title without a scheme may carry another address in its query, and cutting at that separator would break the comparison.

When the candidate is dropped, the page title becomes empty and does not keep its previous value. If the user moves from a page called "Fund List" to one with no title, leaving "Fund List" in the bar would name the wrong page. A blank bar is honest, and it is also what `refreshTitleBar` produces today for a page opened without a title.

The load callback alone does not cover every way the current page can change. The left button calls `goBack()` on the web view when `canGoBack()` is true, and a step back inside a single document may not trigger a load callback at all. For that reason I look up the previous entry in `copyBackForwardList()` before going back, and show its title straight afterwards. If a load does finish later, the callback supplies the title again and corrects any difference.

I read the history entry before calling `goBack()` because the current index may move once the navigation starts. The index is checked to be above zero, so a browser that answers `canGoBack()` by some rule of its own still goes back, only without an early title. The hardware back key is probably handled partly elsewhere, so for that path I rely on the load callback and the other synchronisation points.

There are two more moments when the title may be out of date. A page can change its document title from script without loading anything, so `onResume` now takes the title of the current history entry after `onForeground()`. `UpdateWebView` also calls `changeTitleBarStatus(isShow)` on behalf of the page, and a bar that has just been revealed should carry the right text. That branch synchronises before it makes the bar visible. Both go through `syncPageTitle`, which does nothing if the parameters supplied a title or the history has no current entry.

The empty history case matters on first display. `onResume` can run before the web view has committed any page, and then there is probably no current entry, so the title view keeps the text it had. `handleTitleBar` likewise still leaves the view alone when no title is configured. The only difference is that the first finished load now fills it.

Take an entity whose title is null and a page that finishes loading with the title "Fund\nDetail". Under the present lines `eqTitle` is an empty string, the callback ignores the title, and `refreshTitleBar` sets the view to an empty string. Under the new lines the callback passes the title to `showPageTitle`, the newline becomes a space, and the view shows "Fund Detail". A later `refreshTitleBar` writes the same text again.

Now take an entity with the title "My\nFunds" and the same page. Today the bar shows "My Funds", and it still does afterwards, because `followsPage` is false and `showPageTitle` returns at once. For a blank document that reports "about:blank" as both title and url, the comparison with the url matches and the bar shows an empty string.

All writes to the view now go through `renderTitle`, which carries the `isInitialized` guard that `refreshTitleBar` has today. That guard becomes more useful, because `changeTitleBarStatus` is public and could be called before the title view is bound. `refreshTitleBar` keeps its `isWebPageNow()` condition and only changes which text it writes. I also assume that the load callback arrives on the main thread, as page-finished callbacks normally do; that still has to be checked in the browser class.

A test should pin down the choice between the two sources first: a configured title survives a finished load, and a null or empty one gives way to the page title. It should also cover the rejected forms, namely the full url, the url without its scheme, and the url with a trailing slash missing, plus the move from a titled page to an untitled one. With a fake history of two entries, pressing the left button should show the first entry's title before any load callback fires. Finally, a single space as the configured title should stay as it is.

@@ -5,7 +5,9 @@
  * the button handlers. It applies the title-bar, status-bar and web parameters only the first time
  * the view is created. The listener and exit callback are removed again in onDestroyView, and the
  * web view is released in onDestroy. Both the left title-bar button and the back key first give
- * the web page a chance to detain the user.
+ * the web page a chance to detain the user. The title bar shows the title from the parameters; when
+ * they give none, it follows the title of the current web page, which is taken from the finished
+ * load, from the web history when going back, and again when the page resumes or reveals the bar.
  */
 package com.alrivia.business.pages
 
@@ -66,8 +68,8 @@
     //网页
     private var lightHorseWebView: LightHorseWebView? = null
 
-    //网页加载标题
-    private var eqTitle: String? = null
+    //标题栏文案，优先取页面参数里的标题，没有时跟随网页标题
+    private val titleBarText = TitleBarText()
 
     //是否是第1次创建
     private var isFirstCreated = true
@@ -112,16 +114,69 @@
         } else {
             titleBarRightView.visibility = View.GONE
         }
-        // A null or empty title only clears eqTitle and leaves the title view's text untouched.
-        // Otherwise newlines become spaces, so "Fund\nDetail" is shown as "Fund Detail".
-        if (lhUrlEntity?.title == null || lhUrlEntity?.title!!.isEmpty()) {
-            eqTitle = ""
-        } else {
-            eqTitle = lhUrlEntity?.title
-            if (eqTitle!!.contains(SPLIT_SPACE)) {
-                eqTitle = eqTitle!!.replace(SPLIT_SPACE, " ")
-            }
-            titleBarMiddleView.text = eqTitle
+        // A null or empty title leaves the title view's text untouched here; the title of the
+        // loaded page fills it later. Otherwise newlines become spaces, so "Fund\nDetail" is shown
+        // as "Fund Detail".
+        titleBarText.configure(lhUrlEntity?.title)
+        if (!titleBarText.followsPage) {
+            renderTitle()
+        }
+    }
+
+    /**
+     * 把当前标题显示到标题栏
+     */
+    private fun renderTitle() {
+        // The isInitialized guard covers calls that arrive before onViewCreated has bound the
+        // title view.
+        if (::titleBarMiddleView.isInitialized) {
+            titleBarMiddleView.text = titleBarText.text
+        }
+    }
+
+    /**
+     * 页面参数没有指定标题时，显示网页标题
+     *
+     * @param title 网页标题
+     * @param url   网页标题对应的地址
+     */
+    private fun showPageTitle(title: String?, url: String?) {
+        // A title from the page parameters always wins over the web page's own title.
+        if (!titleBarText.followsPage) {
+            return
+        }
+        titleBarText.updatePageTitle(title, url)
+        renderTitle()
+    }
+
+    /**
+     * 用网页历史中的当前记录同步标题
+     */
+    private fun syncPageTitle() {
+        if (!titleBarText.followsPage) {
+            return
+        }
+        // There is no current entry until the first page has been committed; the title view then
+        // keeps its text.
+        val currentItem = webView?.copyBackForwardList()?.currentItem ?: return
+        showPageTitle(currentItem.title, currentItem.url)
+    }
+
+    /**
+     * 网页内后退，并立即显示上一页的标题
+     *
+     * @param currentWebView
+     */
+    private fun goBackInPage(currentWebView: WebView) {
+        // The target entry is read before goBack, because the current index may move afterwards.
+        val history = currentWebView.copyBackForwardList()
+        val previousIndex = history.currentIndex - 1
+        val previousItem = if (previousIndex >= 0) history.getItemAtIndex(previousIndex) else null
+        currentWebView.goBack()
+        // A step back within one document may not report a finished load, so the title is not left
+        // to onLoadFinished alone.
+        if (previousItem != null) {
+            showPageTitle(previousItem.title, previousItem.url)
         }
     }
 
@@ -185,6 +240,8 @@
     override fun onResume() {
         super.onResume()
         lightHorseWebView?.onForeground()
+        // Scripts can change the document title without loading a page.
+        syncPageTitle()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -199,6 +256,8 @@
         val browser: Browser? = lightHorseWebView?.webView
         browser?.setLoadFinishedListener(object : LoadFinishedListener {
             override fun onLoadFinished(title: String?, url: String?) {
+                //没有指定标题时，标题栏跟随网页标题
+                showPageTitle(title, url)
                 var cookie = CookieManager.getInstance().getCookie(url)
                 if (!cookie.isNullOrEmpty()) {
                     //检查cookie是否正确
@@ -225,8 +284,9 @@
                 exitPage()
                 return@setOnClickListener
             }
-            if (lightHorseWebView?.webView?.canGoBack() == true) {
-                lightHorseWebView?.webView?.goBack()
+            val currentWebView = webView
+            if (currentWebView != null && currentWebView.canGoBack()) {
+                goBackInPage(currentWebView)
             } else {
                 exitPage()
             }
@@ -249,12 +309,9 @@
     }
 
     override fun refreshTitleBar() {
-        // The isInitialized guard covers calls that arrive before onViewCreated has bound the
-        // title view.
+        // Writes the title from the parameters, or the last known web page title without one.
         if (MiddlewareProxy.isWebPageNow()) {
-            if (::titleBarMiddleView.isInitialized) {
-                titleBarMiddleView.text = eqTitle
-            }
+            renderTitle()
         }
     }
 
@@ -288,6 +345,9 @@
 
     fun changeTitleBarStatus(isVisible: Boolean) {
         if (isVisible) {
+            // The page may reveal the bar before its load has finished or after a script has
+            // changed its title, so the text is brought up to date first.
+            syncPageTitle()
             titleBar?.visibility = View.VISIBLE
         } else {
             titleBar?.visibility = View.GONE
@@ -307,13 +367,88 @@
         AimeEveryWhereServiceSupport.updateAimeAnyWherePosition(insert)
     }
 
+    /**
+     * 标题栏文案
+     *
+     * Keeps the title from the page parameters apart from the title of the current web page, and
+     * decides which of the two the title bar shows.
+     */
+    private class TitleBarText {
+
+        //页面参数里的标题，空字符串表示没有指定
+        private var configuredTitle = ""
+
+        //当前网页的标题，空字符串表示网页没有可用的标题
+        private var pageTitle = ""
+
+        /**
+         * True while the parameters give no title. A title of only spaces counts as given, so an
+         * opener can still ask for an empty-looking title bar.
+         */
+        val followsPage: Boolean
+            get() = configuredTitle.isEmpty()
+
+        /**
+         * The text that belongs in the title bar now.
+         */
+        val text: String
+            get() = if (followsPage) pageTitle else configuredTitle
+
+        /**
+         * 设置页面参数里的标题
+         */
+        fun configure(title: String?) {
+            configuredTitle = toSingleLine(title)
+        }
+
+        /**
+         * 更新网页标题
+         *
+         * A page without a usable title clears the previous one, so that the title bar never names
+         * a page the user has already left.
+         */
+        fun updatePageTitle(title: String?, url: String?) {
+            val candidate = toSingleLine(title).trim()
+            pageTitle = if (isAddress(candidate, url)) "" else candidate
+        }
+
+        private fun toSingleLine(title: String?): String {
+            return title?.replace(SPLIT_SPACE, " ") ?: ""
+        }
+
+        /**
+         * 网页没有标题时，WebView可能用网页地址代替标题，这种标题不显示
+         */
+        private fun isAddress(title: String, url: String?): Boolean {
+            if (title.startsWith(HTTP_PREFIX, ignoreCase = true) || title.startsWith(HTTPS_PREFIX, ignoreCase = true)) {
+                return true
+            }
+            if (url.isNullOrEmpty()) {
+                return false
+            }
+            if (title == url) {
+                return true
+            }
+            // Only the url loses its scheme: a title without one may still carry another address
+            // in its query, and cutting there would break the comparison.
+            val bareUrl = url.substringAfter(SCHEME_SEPARATOR).trimEnd('/')
+            return title.trimEnd('/') == bareUrl
+        }
+    }
+
     companion object {
         private const val TAG = "LightHorseWebFragment"
         private const val BUNDLE_EXTRA_PARAM = "extra:stockInfo"
         /**
-         * The title separator that handleTitleBar replaces with a space.
+         * The title separator that TitleBarText replaces with a space.
          */
         private const val SPLIT_SPACE = "\n"
+        /**
+         * Used by TitleBarText to recognise a web address that stands in for a missing title.
+         */
+        private const val SCHEME_SEPARATOR = "://"
+        private const val HTTP_PREFIX = "http://"
+        private const val HTTPS_PREFIX = "https://"
         const val FRAME_ID = 11921
     }
 }
